The mine tab tests treat "no upgrade is due" as proven once the up-to-date toast text appears after tapping the update row. They never check that the tap left the upgrade screen closed, so an app that both shows the toast and opens the upgrade offer would still pass. The version boundary is also untested: a server version equal to the installed one, with forced updates switched on, should offer nothing. The forced offer should also be checked for naming the newer version. These checks matter because a wrong prompt or a forced prompt locks users out.

Today the update row is checked in two places for the case where no upgrade should be offered. The first test clicks `rl_mine_update` and asserts that `toastText()` equals "已经是最新版本！". The last part of the second test does the same after stubbing `app_version` to "1.2.0". Both checks look only at the toast. Neither one asks whether an `UpgradeDialogActivity` intent was started by the same tap.

That gap is real. The fragment's click handler could compare versions wrongly, show the toast on one branch and still start the dialog. It could also show the toast and then fall through. In both cases the text assertion passes. The comment "offers no upgrade and throws nothing" promises more than the lines check. The upgrade screen is exactly the outcome these cases exist to rule out.

The boundary is also missing. The optional case uses installed code plus one, and the non-number case uses "1.2.0". No case uses a version equal to the installed code, which is where an off-by-one comparison would show. There is a second point. By the time the non-number case runs, `update_status` is still stubbed to 1. So a wrong comparison at the boundary would produce a forced offer, the worst possible prompt. I want a case that stubs `app_version` to `String.valueOf(AppUtils.getAppVersionCode())`, relaunches, and expects no offer of either kind.

The forced offer is checked only for `update_is_force` being 1. The optional offer is checked for `update_version_code` as well. The forced one should name the newer version too, so one more `assertEquals(newer, force.getStringExtra("update_version_code"))` belongs there.

I will write a single private helper for the "no offer" check, because it now needs three steps and three call sites. First it takes the update row from the mine tab through `tab(...)`, the same way `updateOffer` does. Next it drops any intents that are already queued. Then it taps the row, checks the toast text, and checks that no intent started after the tap has `UpgradeDialogActivity` as its component. For the intent queue I use `shadowOf(activity).getNextStartedActivity()`, since `shadowOf` is already imported and Robolectric records the activity starts there. A fragment's `startActivity` probably goes through the host activity, so the tap's intents should land in that same queue. I drain the queue before the tap so that an intent left over from launch cannot be mistaken for something the tap started. The check afterwards then sees only what the tap itself started.

I chose not to reuse `started(UpgradeDialogActivity.class)` and expect it to fail. That helper lives in the base class, and I do not know how it behaves when nothing arrives. It probably waits or throws, and an expected timeout is a poor way to state an absence. Reading the queue directly states the absence plainly. It also fails with an assertion that names the problem.

Adding the equal-version case creates a new weakness in the toast check. The equal-version tap shows "已经是最新版本！". Suppose the later non-number tap showed no toast at all, for example because it hit an exception path that was swallowed. Then `toastText()` would most likely return the older toast with the identical text, and the case would pass without checking anything. To close that, the helper reads `ShadowToast.shownToastCount()` before the tap and asserts that the count has grown afterwards. That needs an import of `org.robolectric.shadows.ShadowToast`, which comes from the same Robolectric library the file already uses. I use "grew" rather than "grew by exactly one", because the app showing the toast twice is not the defect under test.

Here is a first example. Say the fragment, for the "1.2.0" version, shows the toast and also starts the upgrade dialog. The present lines call `performClick()`, read "已经是最新版本！", and pass. The new helper drains the queue, taps, sees the toast and a count that went from n to n+1, and then gets an intent whose component class name is `UpgradeDialogActivity`'s. The `assertFalse` fails there.

Here is a second example. Say the installed version code is 7 and the server returns "7" with `update_status` 1, and the app compares with "greater or equal". Nothing in the present test covers this, so it passes unnoticed. With the new case, the tap starts a forced `UpgradeDialogActivity`, and the helper fails on it. If the app compares correctly, the tap shows the toast, the count rises, no upgrade intent appears, and the case passes.

In the first test I swap the three toast-only lines for a call to the helper on `activity`. I also fix the comment so it says the row opens no upgrade screen. Calling `tab(...)` again there re-selects the mine tab, which is already showing, so the view the later protocol and policy clicks use is unaffected. The drain in the helper empties the queue before those clicks. `started(WebviewActivity.class)` then looks at intents from those clicks only, and the earlier withdraw and invite intents have already been taken by their own `started` calls. The clipboard toast before the update tap has a different text, so the count check adds nothing there, but it does no harm.

In the second test the non-number block keeps its stub, relaunch and fragment wait, and calls the helper on `third`. The new equal-version block follows the same pattern with its own activity variable, because the lambdas passed to `waitFor` need an effectively final local. The comment on that block says why `update_status` being 1 makes this case matter. Nothing else in the file moves. `DOWNLOAD`, `updateOffer` and `text` stay as they are, and the web page test is untouched. The helper is private, so no other code depends on its name.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
 
@@ -92,9 +93,9 @@
         mine.findViewById(R.id.rl_mine_invite).performClick();
         started(InviteActivity.class);
 
-        // The server's version is not newer here, so the update row only shows a toast.
-        mine.findViewById(R.id.rl_mine_update).performClick();
-        assertEquals("已经是最新版本！", toastText());
+        // The server's version is not newer here, so the update row only shows a toast and opens
+        // no upgrade screen.
+        assertNoUpgradeOffer(activity);
 
         // The agreement and privacy rows open the web screen with pages that name this package.
         mine.findViewById(R.id.rl_mine_protocol).performClick();
@@ -129,6 +130,8 @@
         waitFor(() -> again.getSupportFragmentManager().getFragments().size() > 0);
         Intent force = updateOffer(again);
         assertEquals(1, force.getIntExtra("update_is_force", -1));
+        // The forced offer names the same newer version as the optional one.
+        assertEquals(newer, force.getStringExtra("update_version_code"));
         UpgradeDialogActivity forced = Robolectric.buildActivity(UpgradeDialogActivity.class, force).setup().get();
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_no).getVisibility());
         forced.onBackPressed();
@@ -137,13 +140,19 @@
         // The forced offer downloads the same file as the optional one.
         assertEquals(view.getDataString(), started(DOWNLOAD).getDataString());
 
+        // A version equal to the installed one is not newer. update_status is still 1 here, so a
+        // wrong comparison would show up as a forced offer; the row must offer nothing at all.
+        stubSetting("app_version", String.valueOf(AppUtils.getAppVersionCode()));
+        MainActivity same = launch().get();
+        waitFor(() -> same.getSupportFragmentManager().getFragments().size() > 0);
+        assertNoUpgradeOffer(same);
+
         // A version that is no plain number offers no upgrade and throws nothing.
         stubSetting("app_version", "1.2.0");
         // Relaunched so the new setting is read; the row tap must still produce only the toast.
         MainActivity third = launch().get();
         waitFor(() -> third.getSupportFragmentManager().getFragments().size() > 0);
-        tab(third, R.id.mine_tab, MineFragment.class).requireView().findViewById(R.id.rl_mine_update).performClick();
-        assertEquals("已经是最新版本！", toastText());
+        assertNoUpgradeOffer(third);
     }
 
     @Test
@@ -178,6 +187,27 @@
     }
 
     /**
+     * Opens the mine tab, taps the update row and checks that the tap shows a new up-to-date
+     * toast and starts no upgrade screen. Intents started before the tap are dropped first, so
+     * only what the tap starts is looked at.
+     */
+    private void assertNoUpgradeOffer(MainActivity activity) {
+        View row = tab(activity, R.id.mine_tab, MineFragment.class).requireView().findViewById(R.id.rl_mine_update);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: started before the tap.
+        }
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals("已经是最新版本！", toastText());
+        // A toast left from an earlier tap has the same text, so the count must have grown.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && UpgradeDialogActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private static String text(View root, int id) {
